Parsing a question copies three JSON arrays (option images, options and Tamil options) into string lists with three near-identical index loops. The parsing body is hard to read and easy to get inconsistent. One shared way of copying these arrays is wanted, with parsing behaviour unchanged.

Inside the per-entry loop of loadQuestions, the "oimg", "o" and "to" arrays are each turned into an ArrayList by the same pattern. The code reads the length, allocates a list of that capacity, walks an index counter and adds getString of each element. Only the variable names differ: qlen/qi, optionsLength/oi, tamilOptionsLength/ti. About twenty lines of the loop body are bookkeeping. Because the copies are separate, a future change, such as how a non-string element is treated, would have to be made three times.

I want one private static method that takes a JSONArray and returns the ArrayList of its elements read through getString, in order, with the same initial capacity. The "o" and "to" cases then become single assignments. The "oimg" case keeps its special rule that a missing array yields null rather than an empty list. That rule becomes a conditional expression, with the existing comment kept right above it. I leave the required/optional split alone. getJSONArray still throws for a missing "o" or "to", and optJSONArray still returns null for a missing "oimg". The helper only replaces the copying. getString can throw the checked JSONException. The helper declares it with a fully qualified name, so no import is needed, and loadQuestions already catches every Throwable and passes it through rethrow, so that path is unchanged.

Evaluation order stays the same. getJSONArray("o") is still read before getString("tq"), which is read before getJSONArray("to"). An entry that is missing several fields therefore fails on the same field as before. Take an entry with "o": ["A","B","C","D"] and no "oimg". Today options is [A, B, C, D] and oimgs is null, and after the change it is the same. With "oimg": [] both versions give an empty list, not null. A null element inside "to" comes through getString as the text "null" in both versions, so the file is still cached.

A test should parse an asset whose entries have no "oimg", an empty "oimg" and a populated "oimg". It should check that null, empty and the populated list come through as they do now, and that the options keep their order.

@@ -85,20 +85,8 @@
                 // does any value caught by the first check.
                 String img = (Z1.d_2.e0(optString) || optString.equals("null")) ? null : optString;
                 JSONArray oimgArr = obj.optJSONArray("oimg");
-                ArrayList oimgs;
                 // Without an oimg array, the option-image list stays null rather than empty.
-                if (oimgArr == null) {
-                    oimgs = null;
-                } else {
-                    int qlen = oimgArr.length();
-                    ArrayList arr = new ArrayList(qlen);
-                    int qi = 0;
-                    while (qi < qlen) {
-                        arr.add(oimgArr.getString(qi));
-                        qi++;
-                    }
-                    oimgs = arr;
-                }
+                ArrayList oimgs = oimgArr == null ? null : stringList(oimgArr);
                 // id, t, q, o, tq, to and a are required and throw JSONException if absent; src
                 // defaults to "GEN", and x and xt default to empty strings.
                 String string = obj.getString("id");
@@ -109,24 +97,10 @@
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 String string3 = obj.getString("q");
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                JSONArray optionsArr = obj.getJSONArray("o");
-                int optionsLength = optionsArr.length();
-                ArrayList options = new ArrayList(optionsLength);
-                int oi = 0;
-                while (oi < optionsLength) {
-                    options.add(optionsArr.getString(oi));
-                    oi++;
-                }
+                ArrayList options = stringList(obj.getJSONArray("o"));
                 String string4 = obj.getString("tq");
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                JSONArray tamilOptionsArr = obj.getJSONArray("to");
-                int tamilOptionsLength = tamilOptionsArr.length();
-                ArrayList tamilOptions = new ArrayList(tamilOptionsLength);
-                int ti = 0;
-                while (ti < tamilOptionsLength) {
-                    tamilOptions.add(tamilOptionsArr.getString(ti));
-                    ti++;
-                }
+                ArrayList tamilOptions = stringList(obj.getJSONArray("to"));
                 int i2 = obj.getInt("a");
                 String optString3 = obj.optString("x");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
@@ -165,6 +139,16 @@
         return null;
     }
 
+    /** Copies every element of a JSON array into a new list as a string, in order. */
+    private static ArrayList stringList(JSONArray array) throws org.json.JSONException {
+        int length = array.length();
+        ArrayList out = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            out.add(array.getString(i));
+        }
+        return out;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
